The choice between the conversation list and its empty view is spelled out in three nested branches, two of them identical, and the has-data flag feeding it is set just as long-windedly. Make the rule readable in one place, with exactly the same screens shown as today.

updateEmptyState has only two outcomes, list shown with empty view gone or the reverse, but it writes them out in three branches. The branch for webOnline or notifyForbidden and the inner branch for hasData being true contain the same two calls. A reader has to compare the pairs to learn that the list is visible when any one of the three flags is true. The cost shows when a further reason to keep the list appears: someone has to pick a branch and keep the paired calls opposite by hand.

I name that condition once, as a local showList, and derive both visibilities from it, so the two views cannot drift apart. A helper taking a boolean would also remove the repetition, but it would keep the nested conditions, which are the harder part to read. I keep the null check on emptyView around everything, and the list is still set before the empty view. In bindCursor, hasData is assigned true or false from a condition that already is that boolean, so I assign it directly. It belongs to the same rule, since hasData is one of its three inputs.

With webOnline false, notifyForbidden false and hasData false, the present code reaches the inner first branch and sets the list GONE and the empty view VISIBLE; showList is false and gives the same. With only notifyForbidden true, the outer branch shows the list, and showList is true. A null cursor gives hasData false both ways, because the null test still short-circuits before getCount; a cursor with 3 rows gives true. If getCount throws, hasData keeps its former value in both forms.

The click listener that dismisses the notification banner calls updateEmptyStateFor on the fragment, so the method's name and effect have to stay. A test should pin down all eight combinations of the three flags, with only the all-false one showing the empty view, plus bindCursor with a null, an empty and a filled cursor.

@@ -629,18 +629,9 @@
      */
     private void updateEmptyState() {
         if (emptyView != null) {
-            if (webOnline || notifyForbidden) {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                if (!hasData) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            boolean showList = webOnline || notifyForbidden || hasData;
+            listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -946,11 +937,7 @@
             Log.e(TAG, "changeCursor cursor is closed");
             return;
         }
-        if (cursor != null && cursor.getCount() > 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-        }
+        hasData = cursor != null && cursor.getCount() > 0;
         // CursorAdapter.changeCursor closes the cursor it replaces.
         CursorAdapter cursorAdapter = adapter;
         if (cursorAdapter != null) {
